The limbo room payload tells the client where every card is, but offers no way to ask which card a point is closest to. Anything that wants to highlight or label the card a player stands at has to walk the list and do the distance arithmetic itself. Let a room answer that question for a point and a maximum reach. A card exactly at the reach counts, and on a tie the card listed first wins. An inactive room, a negative or NaN reach, or no card close enough gives no card. What is sent over the network must stay as it is.

Today the payload is a plain carrier. handle queues IWantLimboClient.setRoom with the whole object, and a CardView is only an id, a rarity and three doubles, with an empty body. Nothing there relates a card to a point, so the positions are delivered but every question about them is left to whoever holds the list. The client class keeps the cards and draws each one, so it is the likely first place to want to know which card a player is near.

The question depends only on data the payload already holds: the active flag, the list and each card's position. That makes the payload the natural home for the answer. I could put the search in the client class instead, but then the rules about reach, ties and inactive rooms would live in rendering code, where they are harder to test. So I add nearestCard to the payload and a small distanceToSqr to CardView, which keeps the arithmetic beside the coordinates it uses.

I return an Optional of CardView and not a bare id. An id would need a reserved value for "none", and nothing in the int field suggests a number that is safe for that. The view also gives the caller the rarity and position straight away, which a label or highlight probably wants. Finding no card is an ordinary result here, so an exception would be wrong, and a null would be easy to forget.

Take two cards, id 1 at (0, 64, 0) and id 2 at (3, 64, 0), and the point (2, 64, 0). The present lines can hand over both cards but give no answer about the point. With a reach of 1.5 the new method starts from a squared limit of 2.25. Card 1 has a squared distance of 4 and is passed over, card 2 has 1 and is returned. With a reach of 2 the limit is 4, so card 1 is accepted first, exactly on the boundary, and card 2 then replaces it because 1 is smaller than 4.

The boundary and the tie need different comparisons, and this is the one subtle spot. The first candidate has to pass with less than or equal, so that a card exactly at the reach counts. Once a candidate is held, a later one must be strictly closer. With the point at (1.5, 64, 0) and a reach of 2, both cards are at 2.25 and card 1 stays. Using less than or equal throughout would let the last card win, and strict comparison throughout would lose the card on the boundary.

Comparing squares avoids a root for each card, but it hides a trap: a reach of -2 squares to 4 and would behave like 2. I therefore check the reach before squaring, written as a negated greater-or-equal so that NaN is turned away by the same test. A reach of zero stays legal and matches only a card at exactly that point. An inactive room returns empty even if its list still has entries, since a room that is not active should not offer a card to stand at.

The point has to be in the same coordinates as the card positions, and the comment on distanceToSqr says so. Whether the server fills those in as world positions or relative to the centre still has to be checked by the first caller; the method works for either as long as both sides agree. The record components stay as they are, so the server handler's constructor calls keep compiling, and the new methods write nothing to a buffer. The header comment gets a sentence that says this.

Tests should pin down the two-card example at reaches 1.5 and 2, the tie that goes to the first card, and a single card exactly at the reach. They should also cover the empty results: an inactive room that has cards, an empty list, a reach of -2 with a card at distance 1, and a NaN reach. All of that can be built through the constructors, without a buffer or a running client.

@@ -2,7 +2,8 @@
  * Describes a room's state: an active flag, a centre position and a list of card views, each with
  * an id, a rarity and a position. write sends the four header fields, then an int card count, then
  * five fields per card. read rebuilds the list in that same order. handle queues
- * IWantLimboClient.setRoom with the whole payload.
+ * IWantLimboClient.setRoom with the whole payload. nearestCard answers from the received list which
+ * card is closest to a point; it is a plain query and adds nothing to what is sent.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -60,6 +62,30 @@
         context.queue(() -> IWantLimboClient.setRoom(payload));
     }
 
+    /**
+     * Finds the card closest to a point, no further away than reach. A card exactly at the reach
+     * counts, and of several cards at the same distance the one listed first wins. The result is
+     * empty when the room is inactive, when reach is negative or NaN, or when no card is close
+     * enough.
+     */
+    public Optional<CardView> nearestCard(double px, double py, double pz, double reach) {
+        // Checked before squaring, which would turn a negative reach into a positive one. NaN
+        // fails the comparison as well.
+        if (!active || !(reach >= 0.0D))
+            return Optional.empty();
+        CardView nearest = null;
+        double limitSqr = reach * reach;
+        for (CardView card : cards) {
+            double distanceSqr = card.distanceToSqr(px, py, pz);
+            // The reach is inclusive, but a later card must be strictly closer to replace one.
+            if (nearest == null ? distanceSqr <= limitSqr : distanceSqr < limitSqr) {
+                nearest = card;
+                limitSqr = distanceSqr;
+            }
+        }
+        return Optional.ofNullable(nearest);
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -70,5 +96,15 @@
      * buffer.
      */
     public record CardView(int id, IWantLimboData.Rarity rarity, double x, double y, double z) {
+        /**
+         * Squared distance from this card to a point, which must be given in the same coordinates
+         * as the card's own position.
+         */
+        public double distanceToSqr(double px, double py, double pz) {
+            double dx = x - px;
+            double dy = y - py;
+            double dz = z - pz;
+            return dx * dx + dy * dy + dz * dz;
+        }
     }
 }
